Chat timestamps from a few days ago are hard to place. Anything older than yesterday shows as a bare date such as 05-13 09:05, and just after New Year it even carries the full year. Messages from two to six days ago should show the Chinese weekday and the time, such as 星期一 09:05. Today, yesterday and older messages keep their current forms. Today and yesterday must also be right on 23- and 25-hour days, where a late message from today can currently appear as a date. Day counts used elsewhere must not change.

getFriendTime2 has four outcomes at present: a bare time for today, 昨天 and a time for yesterday, month and day within the current year, and the full date otherwise. The chat screen passes it a message time and puts the resulting text on the message, so this wording is what someone scrolling through a conversation reads. The gap lies between yesterday and the date forms. A message from three days ago is formatted exactly like one from three months ago, and the reader has to work out which day it was.

Take a clock at 2024-05-16 14:00, a Thursday, and a message from 2024-05-13 at 09:05. The present code finds it before the start of yesterday and in the same year, so it returns 05-13 09:05. I want 星期一 09:05. Around New Year it is worse: on 2024-01-02 a message from 2023-12-29 at 20:15 fails the year comparison and comes out as 2023-12-29 20:15, although it is only four days old. With the weekday form it becomes 星期五 20:15.

The second weakness is in how today and yesterday are found. The method takes local midnight of today and adds or subtracts DAY_MILLIS, which is a fixed 24 hours. A local day is not always that long. In a zone with daylight saving, one day in the year has 25 hours and another has 23, and on those days the fixed window does not line up with the calendar day.

New York on 2024-11-03 shows it. That day lasts 25 hours, so midnight plus 24 hours lands at 23:00 local time. A message sent at 23:30 and read at 23:40 is outside the today window and falls through to 11-03 23:30. In spring the error goes the other way: on 2024-03-11, midnight minus 24 hours is 23:00 on 9 March, so a message from 23:30 on the 9th is labelled 昨天 although it is two calendar days old.

The weekday band would inherit this if I built it from more multiples of DAY_MILLIS, and its edges would be wrong in the same weeks. So I want the method to ask one question first, namely how many calendar days lie between the message and now, and then choose the wording from that number. Zero is today, one is yesterday, two to six take the weekday, and everything else goes on to the year check.

The right arithmetic is already here. getDaySub subtracts two local midnights, divides by DAY_MILLIS as a double and rounds, which absorbs an hour gained or lost. getDayFromTimeSub does the same with two parsed dates. I move that calculation into a private getDayOffset and let all three methods use it, because a third copy could drift away from the other two, and then the chat label and the day counts might disagree about what yesterday is.

For the New York example, the message and the clock share the same midnight, so the offset is 0 and the text is 23:30. For the spring example, the two midnights are 47 hours apart, which is about 1.96 days and rounds to 2, so the text is 星期六 23:30. On the day after the 25-hour day, the midnights are 25 hours apart, which rounds to 1, and every message of that long day reads as 昨天.

The two existing counters must give the numbers they give now, since the couple's home page uses getDaySub for an interval in days and the database helper uses getDayFromTimeSub for a cycle length. getDaySub keeps the same expression, only in another place. getDayFromTimeSub now also passes its dates through getDayStart, but they are parsed from yyyy-MM-dd and are at the start of their day already, so that step leaves them where they are. From 2024-05-01 to 2024-05-29 is still 28, the sign still follows end minus start, and unparsable input still returns 0.

getDayOffset returns a long, and the two counters cast it to int as they do today. The chat label keeps the long. If an absurd timestamp reaches it, narrowing the count could wrap around to a small number and produce a believable weekday, and avoiding that costs nothing.

The band stops at six days on purpose. Seven days ago has the same weekday name as today, so on a Thursday 星期四 would not say which Thursday is meant. From two to six, each name points to exactly one day, and none of them matches today's or yesterday's. A message from exactly a week ago therefore keeps its date. I hold the limit in a constant, WEEK_DAYS, and compare with less than, so the reason sits next to the number.

For the names themselves, SimpleDateFormat with an EEEE pattern would be shorter, but it follows the device locale. The label 昨天 is fixed Chinese text, and an English phone would then show 昨天 on one message and Monday on the next. A small array of Chinese names indexed by Calendar.DAY_OF_WEEK keeps the wording uniform. That field numbers the days from SUNDAY regardless of which day a locale treats as the start of its week, so subtracting Calendar.SUNDAY gives a safe index.

Times in the future stay as they are on ordinary days. A message stamped later today still shows only its time, because its offset is 0. One stamped tomorrow has an offset of -1, and the weekday condition asks for more than one day, so it goes on to the year check and gets a date form, as now. A message time ahead of the phone's clock is probably just clock skew, and I see no reason to invent a word such as 明天 for it.

The present method also reads the clock twice, once for today's midnight and once for the year. If midnight of New Year passes between the two readings, they disagree. I read it once in getFriendTime2 and pass both dates to a package-private getMessageTime, which does the choosing. That also makes the rules testable without waiting for a certain date. It is not public, since callers only need the existing method.

Tests should fix the zone and call getMessageTime with explicit dates. With the clock at 2024-05-16 14:00 they should cover the same day, 昨天 at both ends of 15 May, 星期二 for the 14th, 星期五 for the 10th and 05-09 for the 9th, along with a time on the next day. The New Year case should give 星期五 20:15, and a message from the previous December that is more than six days old should keep its year. The New York cases above pin the long and short days, and a few calls to getDaySub and getDayFromTimeSub, including a span across a clock change, confirm that the shared calculation leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse numbers and dates from strings, format times for display, size images
  * and check phone numbers and the soft keyboard. Date parsing and formatting build a new
- * SimpleDateFormat on each call, using the default time zone and locale. Day comparisons go
- * through getDayStart, which takes local midnight. Parse failures give 0, null or the input string
- * rather than exceptions.
+ * SimpleDateFormat on each call, using the default time zone and locale. Day counts go through
+ * getDayOffset, which compares local midnights, so 23- and 25-hour days count as one day. Parse
+ * failures give 0, null or the input string rather than exceptions.
  */
 package com.cydabex.space.util;
 
@@ -34,6 +34,17 @@
     private static final Pattern IMAGE_SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
     /**
+     * Message times fewer than this many days old are shown by weekday. A message exactly this old
+     * falls on the same weekday as today, so its name would be ambiguous.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    //星期名称，顺序与 Calendar.SUNDAY 到 Calendar.SATURDAY 一致
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
      * 为 null 或只有空白
      */
     public static boolean isEmpty(String str) {
@@ -232,9 +243,8 @@
      * 从 date 那天到今天相隔的天数
      */
     public static int getDaySub(Date date) {
-        // Both sides are local midnights, and rounding absorbs 23- or 25-hour days at daylight
-        // saving changes. Yesterday gives 1, and a future date gives a negative count.
-        return (int) Math.round((getDayStart(new Date()) - getDayStart(date)) / (double) DAY_MILLIS);
+        // Yesterday gives 1, and a future date gives a negative count.
+        return (int) getDayOffset(date, new Date());
     }
 
     /**
@@ -246,9 +256,9 @@
         if (end == null || start == null) {
             return 0;
         }
-        // Both dates are parsed at local midnight, so rounding gives whole days. Unparsable input
-        // returns 0, the same result as equal dates.
-        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        // Negative when endTime is before startTime. Unparsable input returns 0, the same result as
+        // equal dates.
+        return (int) getDayOffset(start, end);
     }
 
     /**
@@ -326,20 +336,37 @@
     }
 
     /**
-     * 消息时间显示：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 消息时间显示：
+     * 今天 HH:mm，
+     * 昨天 昨天 HH:mm，
+     * 2 到 6 天前 星期几 HH:mm（如 星期一 09:05），
+     * 今年 MM-dd HH:mm，
+     * 更早 yyyy-MM-dd HH:mm
      */
     public static String getFriendTime2(long millis) {
-        Date date = new Date(millis);
-        long todayStart = getDayStart(new Date());
-        // Today is the half-open range from local midnight to the next midnight. Times later than
-        // today fall through to the year checks.
-        if (millis >= todayStart && millis < todayStart + DAY_MILLIS) {
-            return new SimpleDateFormat("HH:mm").format(date);
-        }
-        if (millis >= todayStart - DAY_MILLIS && millis < todayStart) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-        }
-        if (getYearFromDate(date).equals(getYearFromDate(new Date()))) {
+        // The clock is read once, so midnight cannot pass between the day and year checks.
+        return getMessageTime(new Date(millis), new Date());
+    }
+
+    /**
+     * 以 now 为当前时间显示消息时间 date，规则见 getFriendTime2
+     */
+    static String getMessageTime(Date date, Date now) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        long days = getDayOffset(date, now);
+        if (days == 0) {
+            return time;
+        }
+        if (days == 1) {
+            return "昨天 " + time;
+        }
+        // The weekday form also applies across New Year: on 2024-01-02 a message from 2023-12-29
+        // is four days old and shows 星期五.
+        if (days > 1 && days < WEEK_DAYS) {
+            return getWeekdayName(date) + " " + time;
+        }
+        // Days after today have a negative offset and get a date form as well.
+        if (getYearFromDate(date).equals(getYearFromDate(now))) {
             return new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
@@ -466,8 +493,28 @@
     }
 
     /**
-     * Returns local midnight of date's day in the default time zone; getDaySub and getFriendTime2
-     * rely on it.
+     * Returns the number of calendar days from the day of from to the day of to, in the default
+     * time zone. The time of day does not matter, and the result is negative when to is earlier.
+     */
+    private static long getDayOffset(Date from, Date to) {
+        // Both sides are local midnights, and rounding absorbs the hour gained or lost at daylight
+        // saving changes: 47 hours apart still gives 2.
+        return Math.round((getDayStart(to) - getDayStart(from)) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Returns the Chinese weekday name of date, whatever the device language is, to match the
+     * fixed 昨天 in getMessageTime.
+     */
+    private static String getWeekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK counts from SUNDAY even where the week starts on Monday.
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns local midnight of date's day in the default time zone; getDayOffset relies on it.
      */
     private static long getDayStart(Date date) {
         Calendar calendar = Calendar.getInstance();
